The percentage pairs in the profit-share dialog are kept complementary by fragile code. The clamping rewrites a field from inside onTextChanged, which TextWatcher says must not modify the text. One flag shared by all four fields alternates to suppress echoes. A clamped field also leaves the cursor at the start, so typing "3" then "5" into a field showing "0" produces 53 instead of 35.

Each field should be clamped to 0–100 once the edit is complete, with the cursor kept at the end. Its partner should get 100 minus the value exactly once per edit. Clearing a field should still make its partner 100.

Each of the four percentage fields has an anonymous TextWatcher built from the same two helpers. In onTextChanged, setChangedValue matches the text against "^(100|[1-9]\\d|\\d)$". When the text does not match and is not empty, it parses the text, clamps it to 0..100 and calls setText on the same field. In afterTextChanged, setAfterValue consults the boolean flag. If the flag is true, it clears the flag, parses the text (0 on failure), clamps it and writes 100 minus the value into the partner field. If the flag is false, it only sets the flag back to true.

The intent is clear: an edit updates the partner once, and the partner's own afterTextChanged, fired by that setText, only resets the flag. That model breaks down whenever setChangedValue rewrites a field. The rewrite is a text change made inside another change, so the field's watchers run again for the nested change. The nested afterTextChanged pushes the complement and the partner's echo resets the flag. When the nested setText returns, the outer edit still delivers its own afterTextChanged, and the flag is true again, so the partner is written a second time. With "05", the partner receives "95" twice and the flag goes true, false, true, false, true. It happens to end up true, but only because the alternation lines up, and the same flag is shared by two unrelated pairs of fields.

The TextWatcher contract also says that onTextChanged must not change the text it is reporting. Modifications belong in afterTextChanged, which exists for that purpose. Doing the clamping in the earlier callback is what produces the nesting in the first place.

The user-visible symptom is the cursor. setText replaces the content and leaves the selection at the start of the field, so after a clamp the next keystroke lands in front of the digits. Suppose a field shows "0" with the cursor at the end and the user types "3". The text becomes "03", which does not match, so it is rewritten to "3" with the cursor before the digit. The partner gets 97. The user then types "5", which is inserted in front and gives "53", so the partner becomes 47. The user meant 35 and 65. The same happens after any over-range entry: "1000" becomes "100" with the cursor at the start, and every following digit is inserted before it.

I am replacing the alternating flag with a re-entrancy guard, mSyncing. It is true only while a watcher is writing into a field itself. Any watcher that sees it set ignores the change. This describes the real situation, "this text came from us", instead of counting callbacks. A try/finally clears the guard even if a write throws, so one failure cannot leave all four fields deaf.

The four anonymous watchers differ only in which field they watch and which they feed, so they become one inner class, ComplementWatcher, built with the own field and the partner field. Both pairs then read the same way: shop and sharer, warehouse and e-shop. The constructor shrinks to four registration lines, and the comments above them describe the pairing instead of the callbacks.

All the work moves into afterTextChanged. onTextChanged and beforeTextChanged become empty. When the guard is clear, afterTextChanged sets it and normalises the text. If the normalised form differs from what the user typed, it writes the normalised form back into the own field. It then writes 100 minus the value into the partner and clears the guard. Both writes go through a small helper, writeValue, which calls setText and then setSelection at the end of the new text, so typing continues after the digits.

setChangedValue becomes normalizeValue, a pure function from text to the text that should stand in the field. Separating the decision from the write is what lets the watcher compare the two strings and skip the write when nothing changed. It returns null for empty text and the text itself when the regex matches. Otherwise it returns the parsed and clamped value, with anything unparsable becoming "0". It keeps the same regex, the same clamping bounds and the same printStackTrace on a parse failure, so every non-empty input normalises to the same string the old code would have written. "150" still gives "100", "05" still gives "5" and "-" still gives "0".

Empty text needs care. The old setChangedValue leaves an empty field alone. setAfterValue then fails to parse "", treats it as 0 and writes "100" into the partner, so clearing a field sets its partner to 100. I keep that: a null from normalizeValue leaves the own field untouched and counts as 0, and the partner becomes "100". The save handler rejects empty fields before it calls Integer.valueOf, so an empty field during editing is a legitimate state and must not be forced to "0".

I considered keeping setChangedValue in onTextChanged and adding the cursor fix there. That would still modify the text inside the callback the contract forbids, and it would keep the nesting that causes the double write. I also considered keeping the flag and only moving the clamp. But a toggle that both pairs share and that depends on the exact number of callbacks stays hard to reason about. A guard that means "ignore our own writes" is simpler and holds however many callbacks fire.

Under the new lines, the "0", "3", "5" sequence goes like this. Typing "3" gives "03". The watcher sets the guard and normalises to "3", which differs, so writeValue puts "3" in the field with the cursor after it. The nested watcher callback returns at once because the guard is set. The partner gets "97" once, and its watcher ignores that too. Typing "5" gives "35", which matches, so only the partner is written, with "65". Typing "150" into a field rewrites it to "100" with the cursor at the end and sets the partner to "0" once. Clearing a field leaves it empty and sets the partner to "100".

Programmatic setText calls from outside a watcher happen while the guard is clear, so they still trigger the watchers and recompute the partner. The caller relies on this: it constructs the dialog with the two beans and then calls setRatioPercent, which fills the fields by plain setText. The guard only suppresses writes made by the watcher itself. Text from the beans is also clamped the same way as before. The class header comment describes the old onTextChanged/afterTextChanged split by helper name, so it has to be updated to describe the new flow. The flag's field comment is replaced along with the flag.

A test should pin down several cases. Typing "3" then "5" into a field showing "0" must end with "35" and "65". "150" must become "100" with the partner at "0". "05" must become "5" with the partner at "95". "-" must become "0". Clearing a field must leave it empty and put "100" in the partner. Each of these edits must write the partner exactly once. After any rewrite, the cursor must sit at the end of the own field. Editing the warehouse pair must never touch the shop pair, and the reverse.

@@ -2,9 +2,10 @@
  * Edits two pairs of percentage fields in which the two values of each pair should add up to 100.
  * One pair holds the shop and sharer split, and the other holds the warehouse and e-shop ratios.
  * Two tab labels switch which pair's layout is visible and restyle themselves through
- * setBackground. Every field has a TextWatcher: onTextChanged clamps the entry through
- * setChangedValue, and afterTextChanged writes 100 minus the value into the partner field through
- * setAfterValue. Save validates that all four fields are non-empty, copies them into the beans
+ * setBackground. Every field has a ComplementWatcher: once an edit is complete it clamps the
+ * entry to 0..100 through normalizeValue, keeps the cursor at the end of the text and writes 100
+ * minus the value into the partner field. Save validates that all four fields are non-empty,
+ * copies them into the beans
  * given to the constructor and passes those beans to OnSaveClickListener.
  */
 package com.eldatia.mobile_mall.dialog;
@@ -55,10 +56,10 @@
     private int isShopOrShared;
     private PopupWindow popupWindow;
     /**
-     * Shared by all four watchers. It alternates on every afterTextChanged so that an edit updates
-     * the partner field once, while the partner's own echo only resets the flag.
-     */
-    private boolean flag = true;
+     * True while a watcher is writing into a field itself, so that the text changes it causes are
+     * ignored instead of being treated as user input.
+     */
+    private boolean mSyncing = false;
     private String shareRatio = "0";
     private String shopRatio = "100";
 
@@ -125,81 +126,15 @@
             }
         });
 
-        // For each field, onTextChanged clamps the field's own text, and afterTextChanged pushes
-        // the complement into its partner; this watcher mirrors the shop value into the sharer
-        // field.
-        mEtShopPrift.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setChangedValue(s, mEtShopPrift);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setAfterValue(s, mEtSharedProfit);
-
-
-            }
-        });
-
-        mEtSharedProfit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setChangedValue(s, mEtSharedProfit);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setAfterValue(s, mEtShopPrift);
-            }
-        });
+        // Each field clamps its own text once an edit is complete and pushes the complement into
+        // its partner; the shop and sharer fields form one pair.
+        mEtShopPrift.addTextChangedListener(new ComplementWatcher(mEtShopPrift, mEtSharedProfit));
+        mEtSharedProfit.addTextChangedListener(new ComplementWatcher(mEtSharedProfit, mEtShopPrift));
 
         // Same pairing for the warehouse and e-shop ratios: editing either field rewrites the
         // other as 100 minus its value.
-        etWarehouseProft.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setChangedValue(s, etWarehouseProft);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setAfterValue(s, etEshopProft);
-            }
-        });
-
-        etEshopProft.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setChangedValue(s, etEshopProft);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setAfterValue(s, etWarehouseProft);
-            }
-        });
+        etWarehouseProft.addTextChangedListener(new ComplementWatcher(etWarehouseProft, etEshopProft));
+        etEshopProft.addTextChangedListener(new ComplementWatcher(etEshopProft, etWarehouseProft));
 
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,69 +248,90 @@
 
     /**
      * 该方法是用于过滤掉输入内容的非法数字的问题
-     */
-    private void setChangedValue(CharSequence s, EditText editText) {
-        // The pattern accepts only 0 to 100 without leading zeros. Non-matching text is rewritten:
-        // "150" becomes "100", "05" becomes "5", and anything that cannot be parsed, such as "-",
-        // becomes "0". Empty text is left as it is. The rewrite is itself a text change, so the
-        // watcher runs again on the new value.
+     * Returns the text as it should stand in a percentage field: null for empty text, the text
+     * itself when it already is 0 to 100 without leading zeros, and otherwise the clamped value,
+     * so "150" becomes "100", "05" becomes "5" and anything unparsable, such as "-", becomes "0".
+     */
+    private String normalizeValue(String text) {
+        if ("".equals(text)) {
+            return null;
+        }
         String regex = "^(100|[1-9]\\d|\\d)$";
 
         Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(s.toString());// 获得匹配器
-        if (!matcher.find()) {
-            if ("".equals(s.toString())) {
-                return;
-            }
-            int value;
-            try {
-                value = Integer.parseInt(s.toString());
-            } catch (Exception e) {
-                value = 0;
-                e.printStackTrace();
-            }
-            if (value > 100) {
-                value = 100;
-            } else if (value < 0) {
-                value = 0;
-            }
-            editText.setText("" + value);
-        }
-
+        Matcher matcher = pattern.matcher(text);// 获得匹配器
+        if (matcher.find()) {
+            return text;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (Exception e) {
+            value = 0;
+            e.printStackTrace();
+        }
+        if (value > 100) {
+            value = 100;
+        } else if (value < 0) {
+            value = 0;
+        }
+        return "" + value;
     }
 
     /**
      * 检查输入比值是大于0，小于100
      * 输入的A值变化,B值也随着变化
-     */
-    private void setAfterValue(Editable s, EditText editText) {
-        /**
-         * flag是为了确定B值的输入变化等于的是A值的输出变化
-         */
-        if (flag) {
-            // Cleared before setText so that the partner's afterTextChanged, triggered by that
-            // setText, takes the else branch instead of writing back. For example, entering 30
-            // sets the partner to 70 and leaves the flag true again.
-            flag = false;
-            int value;
+     * Watches one field of a pair. When an edit to it is complete, the field's text is clamped in
+     * place and the partner field is rewritten as 100 minus the value; empty text counts as 0, so
+     * clearing a field makes its partner 100. Both writes happen while mSyncing is set, so neither
+     * field reacts to them, and the partner is written exactly once per edit.
+     */
+    private class ComplementWatcher implements TextWatcher {
+
+        private final EditText mOwnField;
+        private final EditText mPartnerField;
+
+        ComplementWatcher(EditText ownField, EditText partnerField) {
+            mOwnField = ownField;
+            mPartnerField = partnerField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSyncing) {
+                return;
+            }
+            mSyncing = true;
             try {
-                // Empty or non-numeric text parses as 0, so clearing a field makes its partner
-                // 100.
-                value = Integer.parseInt(s.toString());
-            } catch (Exception e) {
-                value = 0;
-                e.printStackTrace();
-            }
-
-            if (value > 100) {
-                value = 100;
-            } else if (value < 0) {
-                value = 0;
-            }
-            editText.setText(100 - value + "");
-
-        } else {
-            flag = true;
-        }
+                String text = s.toString();
+                String normalized = normalizeValue(text);
+                if (normalized != null && !normalized.equals(text)) {
+                    writeValue(mOwnField, normalized);
+                }
+                int value = normalized == null ? 0 : Integer.parseInt(normalized);
+                writeValue(mPartnerField, 100 - value + "");
+            } finally {
+                mSyncing = false;
+            }
+        }
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor after it, so that typing continues at the end
+     * instead of in front of the rewritten digits.
+     */
+    private void writeValue(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 }
